Work started under the non-cancellable job disappears from view: children can attach, but asking the job for its children always gives an empty sequence. Code that runs cleanup this way cannot tell what is still running, and joining the job itself is not supported either. I want callers to be able to ask for a separate non-cancellable job that reports its unfinished children, in the order they attached, and forgets each one once it is done. The shared instance and jobs built through the existing constructor must keep behaving as now, holding no reference to any child.

The job accepts every child and then forgets it. attachChild returns NonDisposableHandle.INSTANCE without looking at its argument, and getChildren returns SequencesKt.emptySequence() whatever has attached. Both follow from the same decision: the class has no place to keep a child, so there is nothing to report later.

That is a sensible default for a shared constant, but it leaves a gap for the work this job suits best, which is cleanup that must run to the end. Whoever starts such work often wants to know whether it has finished before closing something it depends on. The class comment says join and onJoin throw, and a job that never completes would be a poor thing to wait on anyway. The children are what one would want to inspect or join, and they are exactly what cannot be reached.

The simplest idea is to record children always, INSTANCE included. I reject it because INSTANCE is one object for the whole process. Unrelated callers would see each other's children, and anything that walks getChildren and cancels what it finds would stop other people's cleanup. Today such a walk over INSTANCE finds nothing, and that has to remain so. Recording there would also make a static object hold references to every running child.

So tracking has to be something a caller asks for, on an object of its own. I add a static factory, tracking(), which builds a job with Job.Key and an empty set. The public constructor keeps its signature and passes null for the set, so INSTANCE and any other job made that way take the old path in both attachChild and getChildren. A null set as the switch avoids a separate boolean that could disagree with the field. The factory takes no key, because a job meant to hold children belongs in the Job slot, as INSTANCE does.

The other half of the problem is knowing when to forget a child. A child that attaches gets a ChildHandle back, and the library's own jobs dispose that handle when they complete, so the handle is the natural place for removal. I introduce a small private handle, TrackedChild, which knows the child and the set it sits in, and whose dispose removes itself from that set. The alternative is to register a completion handler on every child, but that duplicates a signal the attachment already provides and adds a second handle to look after.

Take two coroutines, A and B, launched in a scope whose job is INSTANCE. getChildren yields zero elements while both run, and it yields zero after this work too, since the set is null. Now launch the same two under a job from tracking(). While both run, getChildren yields A and then B. When A completes and disposes its handle, a fresh call yields only B, and once B is done the sequence is empty. Under the present class no construction gives anything but zero at each of those moments.

Order and concurrency decide the container. Children attach and finish on arbitrary threads, so access needs guarding. A concurrent hash set would be safe but would lose the attachment order, which is the order people expect when they read such a list. A LinkedHashSet guarded by its own monitor keeps the order and makes removal cheap however many children there are. The critical sections only add, remove or copy, and none of them calls into a child, so holding the lock cannot lead into foreign code.

getChildren must not hand out a live view of that set. A caller may well cancel each child while iterating, and a child that completes on the spot disposes its handle, which would modify the set in the middle of the iteration. I therefore copy the jobs into a list under the lock and return a sequence over the copy. The price is that the sequence describes the moment of the call: a child that attaches afterwards needs another call, and one that has since finished may still appear. Joining or cancelling a finished job is harmless, so I find that acceptable.

The handle also has to answer childCancelled and getParent. A child that fails asks its parent through childCancelled whether the parent takes care of the failure. Returning true here would claim a failure that this job does nothing with, and the exception could vanish silently. I return false, the answer NonDisposableHandle gives, so a failing child handles its exception as it does under INSTANCE. For getParent I return null for the same reason: tracking should change what the job reports, and nothing that the child sees.

A few edge cases follow from the design. Disposing twice is safe, since the second removal finds nothing. A child that completes while it is attaching depends on the child disposing the handle it has just received, which the library's jobs do as far as I know; a foreign ChildJob that never disposes would stay listed. The same goes for a job that is created as a child and never completed, but that child really is unfinished, so listing it is correct. The set stores handles rather than jobs, and TrackedChild uses identity equality, so each attachment stands on its own even if a job defines equals.

Cancellation stays as the class comment describes it: cancel does nothing. I considered having a tracking job forward cancel to its children, but that would defeat the purpose of a non-cancellable parent. A caller who does want them stopped can go through getChildren and cancel them deliberately, and the factory's doc says so.

Two comments become false and need mending. The class comment says children are not stored and that getChildren is empty, which now holds only for jobs without tracking. The comment above the remaining Job members lists "no children" as a fixed trait, so it has to make the same distinction. The remark in attachChild that nothing is recorded is still right, but only inside the branch for a null set, so it moves there.

A test should pin both sides. For INSTANCE and for a job from the public constructor, attaching a child returns NonDisposableHandle.INSTANCE and leaves getChildren empty. For a tracking job, two children come back in attachment order, completing the first leaves only the second, and cancelling every child while walking the sequence finishes without an exception. Two tracking jobs must not see each other's children, and cancelling a tracking job must leave its children active.

@@ -1,13 +1,20 @@
 /*
  * A Job that is always active and ignores cancellation: cancel does nothing, isActive is always
- * true, and it never reports completion. Children and completion handlers are accepted but not
- * stored; each call gets NonDisposableHandle, so getChildren is empty and this class never calls a
- * handler. Waiting is not supported, because join and onJoin throw.
+ * true, and it never reports completion. Completion handlers are accepted but not stored; each call
+ * gets NonDisposableHandle, and this class never calls a handler. Children are accepted too, but
+ * INSTANCE and jobs from the public constructor do not store them, so their getChildren is empty. A
+ * job from tracking() lists each child until the child disposes its handle. Waiting is not
+ * supported, because join and onJoin throw.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -27,14 +34,39 @@
      */
     public static final NonCancellableJob INSTANCE = new NonCancellableJob(Job.Key);
 
+    // Handles of the unfinished children in attachment order, guarded by its own monitor; null when
+    // this job does not track children.
+    private final Set<TrackedChild> trackedChildren;
+
     public NonCancellableJob(CoroutineContext.Key key) {
+        this(key, null);
+    }
+
+    private NonCancellableJob(CoroutineContext.Key key, Set<TrackedChild> trackedChildren) {
         super(key);
+        this.trackedChildren = trackedChildren;
+    }
+
+    /**
+     * Returns a new job that ignores cancellation like INSTANCE but lists its unfinished children
+     * in getChildren. Cancelling it leaves the children running; to stop them, cancel them one by
+     * one.
+     */
+    public static NonCancellableJob tracking() {
+        return new NonCancellableJob(Job.Key, new LinkedHashSet<TrackedChild>());
     }
 
     @Override
     public final ChildHandle attachChild(ChildJob child) {
-        // Nothing is recorded about the child, which is why getChildren stays empty.
-        return NonDisposableHandle.INSTANCE;
+        if (trackedChildren == null) {
+            // Nothing is recorded about the child, which is why getChildren stays empty.
+            return NonDisposableHandle.INSTANCE;
+        }
+        TrackedChild handle = new TrackedChild(trackedChildren, child);
+        synchronized (trackedChildren) {
+            trackedChildren.add(handle);
+        }
+        return handle;
     }
 
     @Override
@@ -79,8 +111,8 @@
         return NonDisposableHandle.INSTANCE;
     }
 
-    // The remaining members of the Job interface: no parent, no children, never completed or
-    // cancelled.
+    // The remaining members of the Job interface: no parent, never completed or cancelled, and
+    // children only when this job tracks them.
     @Override
     public final Job getParent() {
         return null;
@@ -106,7 +138,17 @@
 
     @Override
     public final Sequence getChildren() {
-        return SequencesKt.emptySequence();
+        if (trackedChildren == null) {
+            return SequencesKt.emptySequence();
+        }
+        // A copy, because a child that is cancelled during iteration may remove itself at once.
+        List<Job> snapshot = new ArrayList<>();
+        synchronized (trackedChildren) {
+            for (TrackedChild handle : trackedChildren) {
+                snapshot.add(handle.child);
+            }
+        }
+        return CollectionsKt.asSequence(snapshot);
     }
 
     @Override
@@ -119,4 +161,36 @@
         // Combining keeps only the other job, so this one drops out of the result.
         return other;
     }
+
+    /**
+     * Keeps one child listed until it is disposed. Its other answers match NonDisposableHandle, so
+     * the child behaves the same whether it is tracked or not.
+     */
+    private static final class TrackedChild implements ChildHandle {
+        private final Set<TrackedChild> siblings;
+        private final ChildJob child;
+
+        TrackedChild(Set<TrackedChild> siblings, ChildJob child) {
+            this.siblings = siblings;
+            this.child = child;
+        }
+
+        @Override
+        public void dispose() {
+            synchronized (siblings) {
+                siblings.remove(this);
+            }
+        }
+
+        @Override
+        public boolean childCancelled(Throwable cause) {
+            // false leaves the failure with the child, since this job does nothing about it.
+            return false;
+        }
+
+        @Override
+        public Job getParent() {
+            return null;
+        }
+    }
 }
